This details screen can be handed a new intent while it is already running, for example when another store, plan or push target is opened on top of it. Today it only refreshes the value getIntent() returns. The type, IDs, distance and pay state read at creation stay as they were, and the data is never reloaded, so the user keeps seeing the old store or plan.

A newly delivered intent should behave like a fresh open of the screen. It should read its extras again, show or hide the favorite, pay and bottom-bar areas to match, and load the new store or plan on the next resume. Star ratings from the previous item must not carry over.

Right now onCreate reads "Type", "fuwutype", "ID", "distance" and "is_pay" straight from getIntent() in one inline block. initViews then sets the visibility of favoriteButton, payLayout, originalPriceView, payButton and bottomLayout from storeType. onNewIntent only calls setIntent(intent), and its comment says plainly that the fields parsed in onCreate are not read again. onResume loads data only while isRequested is false, and it sets that flag to true on the first pass. So a second intent changes nothing on screen, and onResume treats the resume that follows it as an ordinary return from another screen.

The activity overrides onNewIntent and handles push clicks in onResume, so it is probably set up to be reused rather than recreated. That makes this a real path and not only a theoretical one. Take a running screen with Type 1, ID "12", distance "300", which then receives Type 3 with ID "34". Today storeId stays "12", storeType stays 1, the bottom bar stays visible, and isRequested is already true, so nothing loads. The user still sees store 12. After the change, storeId becomes "34" and storeType becomes 3. The bottom bar is hidden, the stars go back to gray, isRequested goes back to false, and the resume that follows calls loadStoreInfo for store 34.

I want the intent parsing to exist in one place, so it moves out of onCreate into a small private method that takes the Intent. Both onCreate and onNewIntent call it. Copying the block into onNewIntent would be the quick fix, but the two copies would drift. The method also has to clear storeId, planId, isPay and distanceStr before reading. In onCreate those fields start out null, and a type 2 intent never assigns storeId. A type 1 store followed by a type 2 plan would otherwise keep the old storeId, and that value is passed to NeedsPayActivity and to the comment screen. Clearing first keeps a delivered intent identical to what onCreate would have produced. A null intent returns early and leaves every field alone, which matches the old `getIntent() != null` guard, so onCreate behaves exactly as before.

The visibility rules face the same problem, because they sit at the end of initViews after all the findViewById calls. I split them into their own method. initViews calls it where the block used to sit, and onNewIntent calls it too. One rule needs attention. Today bottomLayout is only ever set to GONE for type 3 and never shown again. That was harmless when the type could not change, but a type 3 intent followed by a type 1 intent would leave the bar hidden. The method therefore sets it VISIBLE for every other type. On first creation this makes no visible difference for types 1 and 2, assuming the layout shows the bar by default. The file's own description of type 3 as "without the bottom bar" suggests it does.

The stars are the other piece of carried-over state. Both bind methods only ever light stars when getStar() is non-null, and in that case they never dim one. Suppose a store with score 8 has set star1 through star4 to the right-hand yellow image, and the next store scores 3. The binding then sets star1 to right and star2 to left, while star3 and star4 keep their yellow images from before, so the screen shows three and a half stars instead of one and a half. I add a helper that sets all five stars to the gray image and call it from onNewIntent, before the reload starts. I would rather not put it inside bindPlanInfo or bindStoreInfo. There it would change their documented handling of non-numeric scores, which currently leave every image as it is, and it would duplicate the gray branch they already have.

The last step in onNewIntent is isRequested = false. onNewIntent always runs before the onResume that follows it, so that resume takes the normal load path for storeType 1, 2 or 3 and issues exactly one request. I leave the rest of onResume alone apart from its comment. The comment claims the load happens only on the first resume, and that is no longer quite true, so it now names onCreate and onNewIntent.

The push path needs a thought, because a push click also arrives as a new intent. The extras are read first. A push intent that carries no "Type" falls back to type 1, and the visibility is applied for type 1. Then onResume finds the XGPushClickedResult, overwrites storeType with 2, sets planId from order_id, applies the plan visibility by hand and calls loadPlanInfo. So the push flow ends in the same state it reaches today, with one harmless extra round of visibility changes beforehand.

There are a few edge cases. An intent with an unknown Type, say 4, clears storeId and planId, and no branch in onResume loads anything, which matches what onCreate does for such a value. A type 2 intent with is_pay "1" hides payButton through the shared visibility method, and that also correctly undoes a pay button made visible by an earlier unpaid plan. The banner is rebuilt by startBannerTimer when the new data binds, and that method already shuts down the old executor, so no second scroll thread builds up. I keep serviceType assigned from the intent as before, including the null it gets when "fuwutype" is missing.

A test should start the activity with Type 1 and a store ID, and then deliver a Type 3 intent with a different ID through onNewIntent. It should check that exactly one new store request goes out with the new ID and that the bottom bar is gone. It should then deliver a Type 2 intent and check that the favorite button is hidden and storeId is null. A second case should bind a high star score, deliver a new intent, bind a low score, and assert that the higher stars show the gray image.

@@ -96,25 +96,38 @@
 		planInfo = new PlanInfo();
 		memberId = AppPreferences.getUid(context);
 		bannerList = new ArrayList<StorePic>();
-		if (getIntent() != null) {
-			// Type defaults to 1 when the extra is absent. Any other value leaves storeId and
-			// planId null.
-			storeType = getIntent().getIntExtra("Type", 1);
-			serviceType = getIntent().getStringExtra("fuwutype");
-			if (storeType == 1) {
-				storeId = getIntent().getStringExtra("ID");
-				// This text is replaced when the loaded store data is bound.
-				distanceStr = "距离" + getIntent().getStringExtra("distance")
-						+ "m";
-			} else if (storeType == 2) {
-				planId = getIntent().getStringExtra("ID");
-
-				isPay = getIntent().getStringExtra("is_pay");
-			} else if (storeType == 3) {
-				storeId = getIntent().getStringExtra("ID");
-			}
-		}
+		readIntentExtras(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Reads Type, fuwutype, ID, distance and is_pay from the intent. Values that the type does not
+	 * use are cleared, so an intent delivered to a running screen keeps nothing from the previous
+	 * one. A null intent leaves every field as it is.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		storeId = null;
+		planId = null;
+		isPay = null;
+		distanceStr = null;
+		// Type defaults to 1 when the extra is absent. Any other value leaves storeId and
+		// planId null.
+		storeType = intent.getIntExtra("Type", 1);
+		serviceType = intent.getStringExtra("fuwutype");
+		if (storeType == 1) {
+			storeId = intent.getStringExtra("ID");
+			// This text is replaced when the loaded store data is bound.
+			distanceStr = "距离" + intent.getStringExtra("distance") + "m";
+		} else if (storeType == 2) {
+			planId = intent.getStringExtra("ID");
+
+			isPay = intent.getStringExtra("is_pay");
+		} else if (storeType == 3) {
+			storeId = intent.getStringExtra("ID");
+		}
 	}
 
 	private void initViews() {
@@ -159,6 +172,14 @@
 		payButton.setOnClickListener(this);
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 
+		applyTypeVisibility();
+	}
+
+	/**
+	 * Shows the favorite button, pay area, original price and bottom bar that suit storeType. The
+	 * bottom bar is hidden for type 3 and shown again for the other types.
+	 */
+	private void applyTypeVisibility() {
 		if (storeType == 1 || storeType == 3) {
 			favoriteButton.setVisibility(View.VISIBLE);
 			payLayout.setVisibility(View.GONE);
@@ -176,7 +197,18 @@
 		}
 		if (storeType == 3) {
 			bottomLayout.setVisibility(View.GONE);
-		}
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Sets all five stars back to the empty image before another store or plan loads. */
+	private void resetStars() {
+		star1.setImageResource(R.drawable.icon_star_gray_left);
+		star2.setImageResource(R.drawable.icon_star_gray_left);
+		star3.setImageResource(R.drawable.icon_star_gray_left);
+		star4.setImageResource(R.drawable.icon_star_gray_left);
+		star5.setImageResource(R.drawable.icon_star_gray_left);
 	}
 
 	void bindPlanInfo(PlanInfo store) {
@@ -572,9 +604,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This keeps getIntent() current, but fields parsed in onCreate are not re-read here.
+		// This keeps getIntent() current and reads its extras again. Clearing isRequested lets
+		// the resume that follows load the store or plan the new intent names.
 		setIntent(intent);
-
+		readIntentExtras(intent);
+		applyTypeVisibility();
+		resetStars();
+		isRequested = false;
 	}
 
 	@Override
@@ -615,8 +651,8 @@
 
 		} else {
 			if (storeType == 1 || storeType == 3) {
-				// isRequested limits the automatic load to the first resume, so returning from
-				// another screen does not reload.
+				// isRequested limits the automatic load to the first resume after onCreate or
+				// onNewIntent, so returning from another screen does not reload.
 				if (!isRequested) {
 					isRequested = true;
 					loadStoreInfo();
